The share card can be captured before its pictures have loaded. If a user taps share early, the image comes out without the header photo, the blurred background or the avatar. That incomplete image is then kept, so every later share from the same screen repeats it even after the pictures appear.

A share should wait, with the loading indicator on, until each card picture has either arrived or failed, and then go ahead. A failed picture must not block sharing. If a picture turns up later, the next share should include it.

The share step looks only at whether shareBitmap is null. If it is, loading goes on and the share area is drawn into a bitmap straight away; if it is not, the dialog opens with whatever was drawn before. Nothing in that decision asks whether the card is complete. The card's pictures come from Glide, which delivers them asynchronously, so there is a window in which the screen is usable and the card is still missing its main content.

Three requests feed the card on either path: the header picture with rounded top corners, the blurred copy that goes into mGSImageView, and the avatar. None of them reports back to the share logic today. The header goes into a SimpleTarget whose onResourceReady places the bitmap, and the other two go directly into image views, so the activity has no record of what is still outstanding.

The cache makes this worse than a one-off bad capture. The comment on shareBitmap says it is null until the first render succeeds and is then reused without redrawing. Take a moment whose avatar is already in place while the header and background are still downloading. Under the present lines the first tap finds shareBitmap null, renders, and stores a card without its photo. The photo arrives a second later, the user taps again, shareBitmap is not null, and the same photo-less picture is offered. Only leaving the screen and coming back gets rid of it.

This is easy to reach in practice. PublishActionActivity and FeedbackPlanActivity open the card with a moment, and its photo is probably fetched from a server at that point. PublishRunActivity passes a flag saying whether a photo was chosen, and RunFinishActivity always passes false together with screenshot bytes. Bytes decode quickly, so the run finish case is less exposed for its header, but its avatar is still loaded from a URL.

The smallest remedy is to drop the cached bitmap whenever a picture arrives. That repairs the second tap but not the first, which would still produce an incomplete image, and the first tap is the one most users make. Disabling the share button until everything is ready is another option, but a button that does nothing without explanation is poor on a slow connection. I prefer to accept the tap, show the loading indicator that already covers the render, and start the render when the pictures are settled.

Settled has to mean loaded or failed. If I waited for success only, one broken avatar URL would stop sharing for good. Glide's RequestListener reports both outcomes, so I attach one to each of the three requests on both paths. Both callbacks return false, which leaves Glide to do what it does now: deliver the resource to its target, or show the error drawable such as default_avatar.

For the bookkeeping I use a counter, pendingImages, which each CardImageListener raises when it is created and lowers when its picture settles. That avoids a fixed number that somebody has to remember to adjust when the card gains a picture. A request that fails synchronously inside into, which I expect for a null model such as a missing screenshot, can bring the counter to zero before the next listener exists. That is harmless, because reaching zero only matters once a share has been requested, and all the requests are issued while the card is being filled in.

Glide can run the same request more than once. A failed load may be started again when the activity returns to the foreground or the network comes back, so one listener can hear a failure and later a success. If every callback lowered the counter, it would go below zero or hide another picture that is still loading. Each listener therefore keeps its own settled flag and counts only once.

That same retry is why arrival also clears shareBitmap. Suppose the avatar fails: the counter goes from 3 to 2, the other two pictures bring it to 0, and a share renders with the default avatar and caches the result. If the avatar then loads on a retry, the counter stays at 0, shareBitmap becomes null, and the next tap draws a fresh card with the real avatar. I do not recycle the old bitmap, because a dialog that is already open may still be showing it. A very narrow gap remains if such a retry lands between drawing and caching, and I accept that.

Ordering needs care. Glide calls the listener before it hands the resource to the target, so when the counter reaches zero the last picture is not yet in its view. The header target may also change the height of headViewGroup, which needs a layout pass. So I do not render inside the callback. I queue the continuation on the main thread, and saveShareBitmap then schedules the drawing itself as a further main thread step, which gives the target and the layout their turn first.

In saveShareBitmap the cached bitmap is still checked first, so the second pass after a render still opens the dialog. The new middle branch applies while pendingImages is above zero or a share is already requested. It turns loading on and records the request once, so tapping again while waiting does nothing more. Checking shareRequested as well as the counter covers the short gap between the last picture settling and the queued step running, where a second tap would otherwise start its own render and open two dialogs.

When the queued step runs it clears shareRequested, turns loading off and calls saveShareBitmap, which turns loading on again for the render. The pair of calls in one main thread turn should not be seen on screen, and it keeps every switch to true matched by a switch to false without my relying on how setLoading treats repeated calls. I put the queued step into disposables beside the render subscription, so it should be dropped with the others when the activity goes away; that is worth confirming in the teardown code.

With the earlier example under the new lines, the avatar has settled, so pendingImages is 2 when the user taps. Loading comes on and shareRequested becomes true. The header settles and leaves 1, the background settles and leaves 0, and the queued step renders a complete card and opens the dialog without another tap. When everything is already loaded at the time of the tap, the counter is 0 and the flow is the same as today. One dependency remains: Glide waits for a real size before loading into an image view, so the avatar and background views must actually be laid out, which they very probably are.

A test should hold the picture loads open, tap share, and check that no dialog appears until the last one settles and that exactly one appears even after two taps. It should cover a failing picture, which must still lead to the dialog, and a picture that fails, is shared without, and then loads, where the next share must produce a new bitmap. Both the moment start and the distance start deserve the first of these, since each path issues its own header and background requests.

@@ -5,7 +5,9 @@
  * Both paths then set the avatar, the name and today's date. The share button asks for storage
  * write permission; once it is granted, saveShareBitmap either shows a ShareImageDialog with the
  * cached bitmap or first draws the share area into a bitmap, caches it in shareBitmap and calls
- * itself again. Subscriptions live in disposables until onDestroy.
+ * itself again. While card pictures are still loading, the share waits: each picture request
+ * carries a CardImageListener, and the last one to settle resumes it. Subscriptions live in
+ * disposables until onDestroy.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -29,6 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lormevio.sports.fitness.R;
 import com.lormevio.sports.fitness.device.BlurTransformation;
 import com.lormevio.sports.fitness.device.CornerTransformation;
@@ -119,10 +124,20 @@
     private RxPermissions permissions ;
     private CornerTransformation cornerTransform = null;
     /**
-     * Cached rendering of shareBitmapView; null until the first render succeeds, after which share
-     * taps reuse it without redrawing.
+     * Cached rendering of shareBitmapView; null until a render succeeds, and null again whenever a
+     * card picture arrives, so share taps reuse it only while it still matches the card.
      */
     private Bitmap shareBitmap;
+    /**
+     * Number of card pictures (header, background, avatar) that have neither loaded nor failed
+     * yet.
+     */
+    private int pendingImages = 0;
+    /**
+     * True from a share tap made while pictures were still loading until the render for it
+     * starts.
+     */
+    private boolean shareRequested = false;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -169,7 +184,8 @@
             bindDistanceView();
         }
         // Runs on both paths, so moment must be non-null by this point.
-        Glide.with(this).load(moment.getAvatarUrl()).dontAnimate().error(R.drawable.default_avatar).into(avatarImageView);
+        Glide.with(this).load(moment.getAvatarUrl()).dontAnimate().error(R.drawable.default_avatar)
+                .listener(new CardImageListener<GlideDrawable>()).into(avatarImageView);
         nameTv.setText(""+moment.getName());
         timeTv.setTypeface(DensityUtils.getNumberTypeface(this));
         // Shows the current day, not the moment's own time, as month.day; for example, the 7th of
@@ -182,6 +198,7 @@
         // The same image is loaded twice: top-rounded into the header here, and blurred into the
         // background at the end of this method.
         Glide.with(this).load(moment.getImg()).asBitmap().placeholder(R.drawable.share_default_icon)
+                .listener(new CardImageListener<Bitmap>())
                 .transform(new Transformation[]{cornerTransform}).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
@@ -230,7 +247,9 @@
         bcontentTv.setTypeface(DensityUtils.getNumberTypeface(this));
         ccontentTv.setTypeface(DensityUtils.getNumberTypeface(this));
         // Background layer: the same image blurred with radius 10.
-        Glide.with(this).load(moment.getImg()).asBitmap().placeholder(R.drawable.share_default_icon).transform(new BitmapTransformation[]{new BlurTransformation.Builder(this)
+        Glide.with(this).load(moment.getImg()).asBitmap().placeholder(R.drawable.share_default_icon)
+                .listener(new CardImageListener<Bitmap>())
+                .transform(new BitmapTransformation[]{new BlurTransformation.Builder(this)
                 .setRadius(10.0F).build()}).into(mGSImageView);
     }
 
@@ -241,6 +260,7 @@
             .load(hasImage ? moment.getImg():mapBytes)
             .asBitmap()
             .placeholder(R.drawable.share_default_icon)
+            .listener(new CardImageListener<Bitmap>())
             .transform(new Transformation[]{cornerTransform})
             .into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -266,7 +286,9 @@
                     });
                 }
             });
-        Glide.with(this).load(hasImage ? moment.getImg():mapBytes).asBitmap().placeholder(R.drawable.share_default_icon).transform(new BitmapTransformation[]{new BlurTransformation.Builder(this)
+        Glide.with(this).load(hasImage ? moment.getImg():mapBytes).asBitmap().placeholder(R.drawable.share_default_icon)
+                .listener(new CardImageListener<Bitmap>())
+                .transform(new BitmapTransformation[]{new BlurTransformation.Builder(this)
                 .setRadius(10.0F).build()}).into(mGSImageView);
         aIconImageView.setImageResource(R.drawable.share_distance_icon);
         bIconImageView.setImageResource(R.drawable.share_time_icon);
@@ -335,12 +357,72 @@
     }
 
     /**
+     * Follows one card picture until it has loaded or failed. Both callbacks return false, so
+     * Glide still delivers the picture or the error drawable to the target itself.
+     */
+    private class CardImageListener<R> implements RequestListener<Object, R> {
+        /**
+         * Glide may restart a failed request, so one listener can be called several times; only
+         * the first call is counted.
+         */
+        private boolean settled = false;
+
+        CardImageListener() {
+            pendingImages++;
+        }
+
+        @Override
+        public boolean onException(Exception e, Object model, Target<R> target, boolean isFirstResource) {
+            // A failed picture must not hold the share back.
+            settle();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // The card is about to change, so an earlier rendering no longer matches it. It is not
+            // recycled because an open dialog may still show it.
+            shareBitmap = null;
+            settle();
+            return false;
+        }
+
+        private void settle() {
+            if(settled){
+                return;
+            }
+            settled = true;
+            pendingImages--;
+            if(pendingImages == 0 && shareRequested){
+                // Glide calls the listener before the target, so the share is resumed in a later
+                // main thread step, once the picture has been put into its view.
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareRequested = false;
+                        // Ends the waiting phase; saveShareBitmap turns loading on for the render.
+                        setLoading(false);
+                        saveShareBitmap();
+                    }
+                }));
+            }
+        }
+    }
+
+    /**
      * Works in two passes: the first call renders and caches the bitmap, then calls itself again,
-     * and that call shows the dialog.
+     * and that call shows the dialog. If card pictures are still loading, the first pass is put
+     * off until the last of them has loaded or failed.
      */
     private void saveShareBitmap() {
         if(null != shareBitmap){
             new com.lormevio.sports.fitness.widget.ShareImageDialog(this,shareBitmap,moment).show();
+        }else if(pendingImages > 0 || shareRequested){
+            // Further taps while waiting change nothing; one request is enough.
+            if(!shareRequested){
+                shareRequested = true;
+                setLoading(true);
+            }
         }else{
             // The loading indicator stays on until the render either succeeds or fails.
             setLoading(true);
